Inflating the special-request item can go wrong in two quiet ways. If the data binding setup does not recognise the item_special_request layout, the inflater hands back null even though it is declared never to. If the layout's binding is of some other class, the result is a bare ClassCastException. Either way the list adapter crashes with an error that does not name the layout or say what was found. The constructor also marks the binding component as never null, though null is what it normally gets. Inflation should fail at once, with an exception that says which layout it was and what came back.

The four-argument inflate passes R.layout.item_special_request to ViewDataBinding.inflateInternal and casts the result to ItemSpecialRequestBinding2. Both inflate methods are annotated @NonNull. The cast does not enforce that. inflateInternal goes through the data binding mapper, and the mapper hands back null for a layout it does not know. Casting null to ItemSpecialRequestBinding2 succeeds, so the method can return null while it promises not to.

The adapter builds its ViewHolder straight from inflate(...) and hands binding.root to RecyclerView.ViewHolder. A null binding would probably surface there as a NullPointerException, one frame removed from the real cause. The other failure is a binding of an unrelated class. The cast catches it, but the ClassCastException only names two classes. It does not say the problem lies with item_special_request or its generated binding.

A related wrong promise sits in the constructor. Its first parameter is @NonNull Object _bindingComponent. The short inflate passes DataBindingUtil.getDefaultComponent(), and the long form already marks _bindingComponent as @Nullable. The default component is null unless someone registers one, so in the usual case null reaches the constructor. ViewDataBinding copes with that. The annotation should say @Nullable so it stops contradicting how the class is built.

My plan is to keep the raw result of inflateInternal in a plain ViewDataBinding local. inflateInternal is generic, so with that target type the compiler inserts no cast to our class. A small private static helper then checks the result with instanceof ItemSpecialRequestBinding2. If the check passes, it returns the cast binding. If not, it throws an IllegalStateException. The message names item_special_request, says what came back ("no binding" when null, otherwise the runtime class name), and gives the class that was expected.

The instanceof test handles both bad cases at once, since null is never an instance of anything. IllegalStateException fits because nothing the caller passed is at fault; the project's binding setup is what is wrong. I keep this logic in one helper rather than inlining it, so the inflate body stays a single, readable step.

I considered catching the ClassCastException from the existing cast and rethrowing it with a better message. That still leaves the null case returning null, and it uses an exception for a check instanceof already does. I also considered the constructor rejecting a null _bindingComponent to match its annotation. That would break every default inflation, so the annotation is what has to change, not the value.

Nothing changes for callers when the layout is wired up correctly. Take inflate(inflater, parent, false) from the adapter, with the mapper producing ItemSpecialRequestBinding (which extends this class). Today it returns that instance. With the new lines it passes the instanceof check and returns the same instance. Take the same call when the mapper returns null. Today it returns null and the crash probably comes later at binding.root. With the new lines it throws IllegalStateException with "Inflating item_special_request produced no binding instead of an app.databinding2.ItemSpecialRequestBinding2". If some other binding class comes back, the message carries that class's name in place of "no binding".

The three-argument inflate still delegates to the long form and still passes the default component. The attachToRoot flag and root are forwarded untouched. The header comment says the long form "casts to this abstract type", which is no longer the whole story. I update it to say the result is checked, and I note there that the default component is usually null. I also document the new failure on the public inflate. The constructor's Javadoc gains a sentence about the null component next to the existing warning about swapped text views.

A test should cover three outcomes. A correct layout returns an instance of ItemSpecialRequestBinding2. A null result from the mapper becomes an IllegalStateException whose message contains "item_special_request" and "no binding". A binding of another class gives an IllegalStateException that names that class. The last two need a mapper or layout stub in an instrumented or Robolectric test. A fourth check is cheap: with no default component registered, inflation still succeeds, which shows null is an accepted _bindingComponent.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the seven views of the item_special_request layout and creates itself
  * by inflating that layout. Among the views are a card, a check icon, a radio button, and title
- * and description texts. The short inflate passes the default binding component to the deprecated
- * long form, which inflates through ViewDataBinding and casts to this abstract type. The request
+ * and description texts. The short inflate passes the default binding component (null unless one
+ * has been registered with DataBindingUtil) to the deprecated long form, which inflates through
+ * ViewDataBinding and checks that the result really is this abstract type before returning it,
+ * failing with an IllegalStateException that names the layout otherwise. The request
  * shown comes in through the abstract setSpecialRequest; the constructor assigns views only, so
  * specialRequest stays null until that call.
  */
@@ -52,8 +54,11 @@
     /**
      * titleText and descriptionText share a type, so swapping their arguments compiles but crosses
      * the fields.
+     * <p>
+     * _bindingComponent is null whenever no default component has been set, which is the usual
+     * case, so it must not be treated as always present.
      */
-    protected ItemSpecialRequestBinding2(@NonNull Object _bindingComponent, @NonNull View v,
+    protected ItemSpecialRequestBinding2(@Nullable Object _bindingComponent, @NonNull View v,
                                          int _localFieldCount,
                                          @NonNull MaterialCardView cardRoot, @NonNull AppCompatImageView checkIcon, @NonNull AppCompatRadioButton radioButton, @NonNull Space spacer, @NonNull WeTextView titleText, @NonNull WeTextView descriptionText, @NonNull View divider) {
         super(_bindingComponent, v, _localFieldCount);
@@ -66,6 +71,10 @@
         this.divider = divider;
     }
 
+    /**
+     * @throws IllegalStateException if item_special_request does not inflate to a binding of this
+     *                               class, including when no binding is produced at all.
+     */
     @NonNull
     public static ItemSpecialRequestBinding2 inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup root, boolean attachToRoot) {
@@ -77,9 +86,26 @@
     public static ItemSpecialRequestBinding2 inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup root, boolean attachToRoot,
                                                      @Nullable Object _bindingComponent) {
-        // Inflates item_special_request; the cast holds only while that layout's generated binding
-        // extends this class.
-        return (ItemSpecialRequestBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_special_request, root, attachToRoot, _bindingComponent);
+        // Inflates item_special_request; the result is checked rather than cast blindly, because it
+        // is only of this class while that layout's generated binding extends it.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_special_request, root, attachToRoot, _bindingComponent);
+        return requireThisBinding(binding);
+    }
+
+    /**
+     * inflateInternal returns null when item_special_request is unknown to the binding mapper, and a
+     * binding of another class when the layout's generated binding does not extend this class.
+     * Both would otherwise reach the caller as a null it was promised never to see or as an opaque
+     * ClassCastException, so both are turned into one explicit failure here.
+     */
+    @NonNull
+    private static ItemSpecialRequestBinding2 requireThisBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof ItemSpecialRequestBinding2) {
+            return (ItemSpecialRequestBinding2) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Inflating item_special_request produced " + found
+                + " instead of an " + ItemSpecialRequestBinding2.class.getName());
     }
 
     /**
